The keyword search in the release-progress list only changes when the user submits a search. If someone searches for a title, then deletes everything in the search box, the list stays filtered by the old keyword. Pull-to-refresh and paging keep sending it too, so the screen shows an empty box over a filtered list. Emptying the search box should drop the keyword filter straight away and reload the list from the start, keeping the status and category filters. Submitting a search, by button or keyboard, should behave as it does today.

The keyword filter lives in the `keyword` field. Only two places write it. One is the keyboard search action in the editor listener set up in `onShow`. The other is the `seekIV` case in `onViewClicked`. Both reset `supplyId` to -1, copy the trimmed box text into `keyword` and call `loadSupplies(LoadType.REFRESH)`. Once set, `loadSupplies` sends the keyword as `KEYWORD` whenever it is non-empty. That happens on every refresh and every load-more, until one of those two paths runs again. Nothing watches the text itself, so clearing the box by hand changes nothing about the request.

Here is an example of the current behaviour. The user searches for 棉布 and `keyword` becomes "棉布". They delete the characters one by one and the box is empty. Then they pull to refresh. `onRefresh` sets `supplyId` to -1 and calls `loadSupplies(0)`, which still adds `KEYWORD=棉布`. The only way back to the full list is to press search on the empty box. That sets `keyword` to "" and drops the parameter. The empty box and the filtered list disagree until the user thinks to do that.

I want the box to stay the source of truth for "no keyword". As soon as the text becomes empty while a keyword is in effect, the filter should go and the list should reload from the top. The status and category filters should not be touched. Under the new behaviour, in the same example, the last deletion leaves the box empty. `keyword` becomes null, `supplyId` is -1, and a refresh goes out with only `PAGE_SIZE` plus any status or category parameters. A later pull-to-refresh sends no keyword either.

All three triggers now do the same thing: reset the cursor, set the keyword, reload with REFRESH. So I am giving that sequence one small private method that takes the new keyword. The editor action and the `seekIV` case call it with the trimmed box text, exactly as today. The text watcher calls it with null. This keeps the existing comment's promise that the keyboard action is the same reset as the button, because both now go through one place. A null keyword is already handled by the `TextUtils.isEmpty` check in `loadSupplies`.

I considered reloading on every text change, a kind of live search. That would fire a request per keystroke and change what submitting means. The task only concerns the cleared state, so the watcher reacts only when the trimmed text is empty and `keyword` is non-empty. The second condition matters. Without it, typing and deleting in a box that was never searched would send a refresh on each deletion to empty. It also stops the watcher firing again after it has already cleared the keyword. Checking the trimmed text matches how both search paths trim before storing. A box holding only spaces therefore counts as empty, just as a search on it would store "".

`onShow` may run more than once; the comment above the status arrays says so. `setOnEditorActionListener` replaces its listener, but `addTextChangedListener` appends. A watcher created inside `onShow` would pile up, one more on the box for each call. So I keep the watcher in a field and create it only the first time. Each call to `onShow` removes it from `seekEV` and then adds it again. If the view is recreated with a fresh `EditText`, the watcher still gets attached, and the remove is a harmless no-op there. That needs new imports for `TextWatcher` and `Editable` from `android.text`, next to the existing `TextUtils` import.

There is one edge case. If the box is cleared while an earlier request is still in flight, the cleared-keyword refresh and the older response can both arrive. That race already exists between the status popup, category picker and search today, and this change does not make it worse. `registerBus()` stays where it is, in the editor action only. The `seekIV` case keeps its "搜索" toast. The header comment still holds: each input sets its field, resets `supplyId` to -1 and calls `loadSupplies`.

The comment inside the editor action says the keyword stays in effect for later refreshes and pages. That now holds only until the box is searched again or emptied, so I am extending that sentence. The new helper gets a short doc comment saying that null or empty clears the filter. The watcher gets a one-line note on why it ignores changes while no keyword is applied.

A test should type a keyword, trigger search, then set the box text to "". It should check that the next request carries no `KEYWORD` and carries no `MIN_SUPPLY_ID`. A second case should clear a box that was never searched and check that no request is made. A third should call `onShow` twice, clear a searched box, and check that exactly one reload goes out.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,6 +102,11 @@
      * Category chosen in CategoryActivity; null means no category filter.
      */
     private ProductCategory category;
+    /**
+     * Drops the keyword filter when the search box is emptied; created once and re-attached by
+     * onShow.
+     */
+    private TextWatcher keywordWatcher;
 
     @BindView(R.id.informNumberTV)
     TextView informNumberTV;
@@ -170,17 +177,39 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    supplyId = -1;
-                    keyword = seekEV.getText().toString().trim();
                     // Same reset as the seekIV button; the keyword stays in effect for later
-                    // refreshes and pages.
-                    loadSupplies(LoadType.REFRESH);
+                    // refreshes and pages until the box is searched again or emptied.
+                    applyKeyword(seekEV.getText().toString().trim());
                     handled = true;
                     registerBus();
                 }
                 return handled;
             }
         });
+        // Created once and re-attached on every call, so repeated onShow calls never stack
+        // watchers on the search box.
+        if (keywordWatcher == null) {
+            keywordWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only an applied keyword is dropped; while none is in effect, typing and
+                    // deleting trigger no request.
+                    if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                        applyKeyword(null);
+                    }
+                }
+            };
+        }
+        seekEV.removeTextChangedListener(keywordWatcher);
+        seekEV.addTextChangedListener(keywordWatcher);
         // Filled only once, so calling onShow again does not duplicate entries; the popup itself
         // is rebuilt on every call.
         if (statusNames.size() == 0) {
@@ -215,6 +244,16 @@
     }
 
     /**
+     * Applies a new keyword filter, or clears it when the value is null or empty, and reloads the
+     * list from the start.
+     */
+    private void applyKeyword(String newKeyword) {
+        supplyId = -1;
+        keyword = newKeyword;
+        loadSupplies(LoadType.REFRESH);
+    }
+
+    /**
      * Each optional parameter is skipped when its value is empty or absent, so clearing a filter
      * means setting it back to null or empty.
      */
@@ -276,9 +315,7 @@
         switch (view.getId()) {
             case R.id.seekIV:
                 showToast("搜索");
-                supplyId = -1;
-                keyword = seekEV.getText().toString().trim();
-                loadSupplies(LoadType.REFRESH);
+                applyKeyword(seekEV.getText().toString().trim());
                 break;
             case R.id.scanIV:
                 showToast("扫描");
